The map can only change one key at a time, so a "select all" or "deselect all" action has to call setState once per entry. The listener then fires once for every changed entry. I want a single call that checks or unchecks every stored entry at once and reports the result in one notification.

Right now the checked count changes only through setState, remove and clearAll. setState goes through updateCount, which moves checkedCount up or down by one and notifies once per change. To select or deselect every stored entry, a caller has to loop over the keys and call setState for each one. Suppose three entries exist and one is checked. Checking all of them means two setState calls, and the listener receives onProgress(2, 3, …) and then onProgress(3, 3, …). The interface redraws twice for what the user sees as one action. clearAll cannot stand in for this, because it drops the entries instead of keeping them unchecked.

I want a bulk operation that sits beside clearAll and follows its style. It takes a key to pass to the listener, the target value, and a notify flag. It walks the entry set and sets each value directly through Map.Entry.setValue. The LinkedHashMap supports this and it keeps insertion order, so getCheckedKeys still returns keys in their original order. Routing each entry through setState would bring back the per-entry notifications. Instead, the count is recomputed in one step: states.size() when checking, zero when unchecking. Every entry ends up with the same flag, so that value is exact. It also stays within the range updateCount enforces.

The listener is called only when the count actually changes, and only if notify is true. In the example above, the new method leaves checkedCount at 3 and sends one onProgress(3, 3, key). Calling it again with true changes nothing and sends nothing. Unchecking all three sets the count to 0 with one notification. An empty map keeps a count of 0 and stays silent. A null value would fail on unboxing, which matches how setState already treats a null value for a new key. The class comment lists the operations that adjust the count, so it needs to mention the new one.

A test should check a mixed map after a check-all and after an uncheck-all. It should verify the final count, that only one notification is sent, that a repeated call is silent, and that getCheckedKeys order is preserved.

@@ -2,7 +2,8 @@
  * Tracks a checked flag per string key and keeps a running count of checked entries, reporting
  * each change to a ProgressListener as checked count, total entries and key. setState, remove and
  * clearAll adjust the count only when a flag actually changes, and each can skip the listener
- * through its notify argument. The map keeps insertion order, so getCheckedKeys returns keys in
+ * through its notify argument. setAll checks or unchecks every stored entry at once and notifies
+ * a single time when the count changes. The map keeps insertion order, so getCheckedKeys returns keys in
  * the order they were first stored.
  */
 package net.dx.cye.transmission.custom;
@@ -126,6 +127,27 @@
 			notifyListener(key);
 	}
 
+	/**
+	 * 将已有记录全部设置为同一状态,适用于全选或全不选
+	 * 
+	 * @param key
+	 *            通知listener时携带的key
+	 * @param value
+	 * @param notify
+	 *            true:触发listener更新界面,false:只更新内部数据
+	 */
+	public synchronized void setAll(String key, Boolean value, boolean notify) {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			entry.setValue(value);
+		}
+		int newCount = value ? states.size() : 0;
+		if (newCount != checkedCount) {
+			checkedCount = newCount;
+			if (notify)
+				notifyListener(key);
+		}
+	}
+
 	public int getCheckedCount() {
 		return checkedCount;
 	}
